A request's link to its stored row is lost when it passes through a Parcel: the copy read back always has model id 0. When a stored request is handed to another component and sent there, the storage cannot delete it afterwards, because it skips ids that are not positive. The row stays behind and may be sent again. The model id should survive parceling so a copy still refers to the same row.

Today `writeToParcel` writes the url, method, postData, header count and key/value pairs, and nothing else. `createFromParcel` builds a fresh `TincanRequest` from those values without calling `setModelId`, so the copy keeps the default id of 0. The comment in `writeToParcel` admits this ("a copy read back starts with id 0"). The field comment says zero means "not stored". That makes a parceled copy of a stored request indistinguishable from one that was never stored. The storage clears and deletes by this id and skips non-positive ones, so deleting a request that crossed a Parcel probably does nothing and its row stays.

The fix is to put the id in the parcel with everything else. I append it as one int after the header pairs and read it back in the same position. Then `createFromParcel` calls `setModelId` on the new object before returning it. I append rather than insert it after postData because that keeps the existing sequence intact, and the ordering comment only needs one more item at the end.

Alternatives exist. Callers could carry the id separately in an Intent extra next to the parcel. But every caller would have to remember it, and the object already owns the id through `getModelId`/`setModelId`. Adding the id as a constructor argument would change a signature used in several places, including the request model's conversion and the command handler. The setter approach leaves all of those untouched. Parcels here only move objects between live components of the same build, not into saved data, so widening the parcel does not touch any stored format.

Edge cases. A request that was never stored writes 0 and reads back 0, so it is still treated as unstored. A stored request with id 7 and two headers now writes url, method, postData, 2, four strings, then 7. The copy reports `getModelId()` 7, where today it reports 0. The request model copies `request.getModelId()` into its own id, so a copy converted into a model now points at the existing row. That is the intent, but whether storing such a copy again inserts or updates probably still has to be checked in the storage code. The read order must mirror the write exactly. If the id were read before the headers, the header count would be taken from the wrong slot.

Both comments need updating. The writeToParcel comment must list the id at the end and drop the claim that copies start at 0. The field comment should say the id travels through a Parcel. A test should round-trip a request with a positive id and two headers through a Parcel and check that the id, url, method, postData and both header entries match. A second case should check that an unstored request still comes back with id 0.

@@ -19,7 +19,8 @@
     public final String postData;
     /**
      * Zero means not stored: TincanStorage.deleteRequest skips ids that are not positive, and
-     * storeRequest fills the id in after insertion.
+     * storeRequest fills the id in after insertion. The id is written to and read from a Parcel,
+     * so a copy handed to another component still refers to the same stored row.
      */
     private int m_modelId;
 
@@ -46,8 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel exactly: url, method, postData, header
-        // count, then key/value pairs, so two headers write 2 followed by four strings. The model
-        // id is not written, so a copy read back starts with id 0.
+        // count, then key/value pairs, then the model id, so two headers write 2 followed by four
+        // strings and the id. A copy read back keeps the model id of the original.
         dest.writeString(url);
         dest.writeString(method);
         dest.writeString(postData);
@@ -56,6 +57,7 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        dest.writeInt(m_modelId);
     }
 
     public static final Creator<TincanRequest> CREATOR = new Creator<TincanRequest>() {
@@ -71,7 +73,10 @@
                 final String value = in.readString();
                 headers.put(key, value);
             }
-            return new TincanRequest(url, method, headers, postData);
+            final int modelId = in.readInt();
+            final TincanRequest request = new TincanRequest(url, method, headers, postData);
+            request.setModelId(modelId);
+            return request;
         }
 
         @Override
